The data tools test stops right after `rerun_modify` and only counts rows. It never shows that the rerun actually settles things. A later `check_result` should still be clean. A second `check_modify` should reset nothing. A fresh verification should find both sides equal.

The verification check also reads only some of the report lines. It takes the first result file it lists, which breaks once a second report exists.

Migrating with only a start spec, which runs to the last partition, is not covered at all.

The tests should follow the user's workflow through to a settled state.

The test class drives the two command-line tools in a fixed order. It migrates a three-day range of `p1.t1`, the unpartitioned `p1.u1`, and `p2.u2` by prefix. Then it checks the result and restarts the MaxCompute stub with yesterday's partition grown to three rows. After that it runs `check_modify`, `DataVerification` and finally `rerun_modify`. The last test asserts that yesterday's partition now has 3 rows and the table 7.

That is where the story ends, yet the point of the rerun is that the migration is back in step with MaxCompute. Nothing checks that. There are three things a user would do next, and none of them is exercised. First, they would ask `check_result` whether all jobs are fine again. Second, they would run `check_modify` once more and expect no reset, because nothing changed after the rerun. Third, they would run the verification again and expect every metric to show a difference of 0.0.

The verification test has two weaknesses. It asserts lines 1, 2, 6 and 7 of the report but says nothing about lines 3 to 5 or the total number of lines. The u1 rows and u2's count could be wrong or missing and it would still pass. Lines 6 and 7 are `tables.get(3)` with `sum(k)` and `sum(amount)`, and lines 1 and 2 are t1's. So the layout is a header, then t1 at 1–2, u1 at 3–4, and u2 at 5–7: eight lines in all.

For u1, MaxCompute holds rows 1 and 2, and DLI received both in the second test. That gives `cnt,2,2,0.0` and `sum(uid),3,3,0.0`. For u2, DLI received all three rows, so the count line is `cnt,3,3,0.0`.

The second weakness is that it picks `results[0]` from `listFiles` with the `DataVerification_` prefix. That works only while exactly one such file exists. A second verification run would make the choice depend on the file system's listing order.

I replace that with a helper that returns the lines of the newest `DataVerification_` file by `lastModified`. If a run writes a new file, the helper picks it. If a run overwrites the old one, there is still only one candidate. It asserts that at least one file exists, so a missing report fails clearly instead of with a null pointer.

Modification times can be coarse. So the second verification test sleeps a second first, the same way the `check_modify` test already sleeps before restarting the stub. This needs `java.util.Comparator`, which is the one new import.

The third gap is the open-ended range. The fourth test already relies on the folder convention for a run with only a start spec: it asserts that `hr%3D%271%27_last` does not exist. So the folder for a start spec with no end is the encoded spec followed by `_last`. No test ever produces such a folder with real jobs.

I add a test that migrates from `DAYS.get(0)` with no end spec. It should produce five jobs, one per day, and I have to work out the row counts from what the earlier tests left. By then MaxCompute has two rows in each of the first four days and three in yesterday's. The rerun showed that migrating a partition replaces its rows: the table went to 6 − 2 + 3 = 7, not 6 + 3. So after the open run, each job should have `result_count` 2 except the last, which has 3.

The statistics should then read 11 in and 11 out, since 2 × 4 + 3 = 11. The whole table should also count 11: two for each of the four days up to `DAYS.get(3)`, and three for yesterday, as before. The earlier range folder stays, so `data/p1/t1` lists two entries where the fourth test saw one.

Because the open run's statistics and folder name are built the same way as the range's, I add two small helpers. One builds the `_last` folder for a given start day. The other reads a folder's `statistics.json`. I reuse the statistics helper in the first test in place of its inline path, so both ranges read their totals the same way.

The comment in `jobs` says index i lines up with `DAYS.get(i + 2)`. That is only true for the fixed range, so I reword it to cover both folders.

For `check_modify`, the rule the existing test shows is a comparison of the partition's `lastModifiedTime` against the earlier runs. The stub was restarted with a time of "now" after a one-second wait. `rerun_modify` ran after that, and so did the open-ended migration. So a second `check_modify` should leave yesterday's job FINISHED in the range folder. Its `partition_record_num` and `result_count` should both stay 3, and the table count should stay 7.

A final test runs `check_modify` once more after the open range exists. It asserts every job in both folders is still FINISHED, and then that `check_result` reports "all are successful" without "failed tables". Table t1 is then covered by two overlapping job sets, a layout the tool has to report on without confusion.

As for where the new tests go, I keep them at the end with orders 9 to 13 rather than slotting them between the existing ones. Each existing test relies on exactly what its predecessors left: the first test asserts the table holds 6 rows, and the fourth asserts a single folder under `data/p1/t1`. Inserting the open-ended migration earlier would break those counts.

Concretely, today the verification test reads `results[0]`. With one report it gets `…,cnt,3,2,33.33333333333333` at line 1 and never looks at line 3. With the helper, the same run still gives that line 1, and line 3 must be `tables.get(2) + ",cnt,2,2,0.0"`.

After the rerun, the second verification gives `tables.get(1) + ",cnt,3,3,0.0"` and `",sum(id),6,6,0.0"`, where the first gave `3,2,33.33…` and `6,3,50.0`. DLI's yesterday partition now sums 1 + 2 + 3 = 6, like MaxCompute's. I also check that t1's entry in `AllTableInfo.csv` is unchanged, still limited to yesterday's partition. Every report line after the header should end in ",0.0".

No existing assertion is dropped or loosened. The only change to the old verification test is that the file it reads is now chosen deterministically, and it gains four assertions.

@@ -5,7 +5,9 @@
  * the class path. It also creates on DLI the target tables plus the mc_ tables that read
  * MaxCompute, and routes the DataMigration logger into an in-memory writer. Helpers read job files
  * back from the output folder and counts from the DLI engine. Between migration and verification,
- * the MaxCompute stub is restarted with yesterday's partition changed.
+ * the MaxCompute stub is restarted with yesterday's partition changed. After the rerun the checks
+ * and the verification are repeated to show the changed partition settled, and last a range with
+ * only a start spec is migrated, running to the last partition.
  */
 package com.huawei.dli.migration.mc.data;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +56,8 @@
 
 /**
  * DataMigration and DataVerification from their mains against the MaxCompute and DLI stand-ins, in the order a
- * user runs them: migrate, check the result, find a changed partition, verify the counts, rerun.
+ * user runs them: migrate, check the result, find a changed partition, verify the counts, rerun, then check and
+ * verify again once the rerun has settled it, and migrate an open-ended range.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DataToolsTest {
@@ -177,7 +181,8 @@
             }
         }
         // Specs look like ds='yyyyMMdd', so text order is date order. Index i then lines up with
-        // DAYS.get(i + 2) in the range.
+        // DAYS.get(i + 2) in the fixed range, and with DAYS.get(i) in the open-ended one starting
+        // at DAYS.get(0).
         jobs.sort((a, b) -> a.get("partition_spec").asText().compareTo(b.get("partition_spec").asText()));
         return jobs;
     }
@@ -186,6 +191,27 @@
         // The range folder is the start and end specs joined by "_" and percent-encoded, with %3D
         // for "=" and %27 for the quote.
         return "p1/t1/ds%3D%27" + DAYS.get(2) + "%27_ds%3D%27" + DAYS.get(4) + "%27";
+    }
+
+    private static String openRange(String day) {
+        // Without an end spec the folder name ends in _last instead of the encoded end spec.
+        return "p1/t1/ds%3D%27" + day + "%27_last";
+    }
+
+    /** The range totals of a table's folder, from its statistics.json. */
+    private static JsonNode statistics(String folder) throws Exception {
+        return JSON.readTree(new File(out, "data/" + folder + "/statistics.json"));
+    }
+
+    /**
+     * The lines of the newest DataVerification_ result file. After a second verification run the
+     * folder may hold two, and the latest modified is the one the last run wrote.
+     */
+    private static List<String> latestReport() throws Exception {
+        File[] results = new File(out, "verification").listFiles((d, name) -> name.startsWith("DataVerification_"));
+        assertTrue(results != null && results.length > 0, "no DataVerification_ file");
+        File latest = Arrays.stream(results).max(Comparator.comparingLong(File::lastModified)).get();
+        return Files.readAllLines(latest.toPath());
     }
 
     @Test
@@ -203,7 +229,7 @@
             assertEquals("FINISHED", jobs.get(i).get("status").asText());
             assertEquals(2, jobs.get(i).get("result_count").asLong());
         }
-        JsonNode stat = JSON.readTree(new File(out, "data/" + range() + "/statistics.json"));
+        JsonNode stat = statistics(range());
         assertEquals(6, stat.get("input_record_count").asLong());
         assertEquals(6, stat.get("output_record_count").asLong());
         assertEquals(6, sql("select count(1) from p1.t1"));
@@ -295,13 +321,18 @@
         assertEquals("p1,t1,true,ds,\"select count(1) as cnt,sum(id) from p1.t1 where 1=1  and ds = " + DAYS.get(4)
             + ";\"", tables.get(1));
         assertEquals(4, tables.size());
-        File[] results = dir.listFiles((d, name) -> name.startsWith("DataVerification_"));
-        List<String> lines = Files.readAllLines(results[0].toPath());
+        List<String> lines = latestReport();
+        // A header, then one line per metric: t1 at 1-2, u1 at 3-4 and u2 at 5-7.
+        assertEquals(8, lines.size());
         // Each result line appends the metric, the two values and their difference as a percent of
         // the first. For cnt, 3 against 2 gives 1/3, which is 33.33...; for sum(id), 6 against 3
         // gives 50.0.
         assertEquals(tables.get(1) + ",cnt,3,2,33.33333333333333", lines.get(1));
         assertEquals(tables.get(1) + ",sum(id),6,3,50.0", lines.get(2));
+        // u1 and u2 arrived whole, so their counts and sums agree.
+        assertEquals(tables.get(2) + ",cnt,2,2,0.0", lines.get(3));
+        assertEquals(tables.get(2) + ",sum(uid),3,3,0.0", lines.get(4));
+        assertEquals(tables.get(3) + ",cnt,3,3,0.0", lines.get(5));
         assertEquals(tables.get(3) + ",sum(k),6,6,0.0", lines.get(6));
         // The DECIMAL sums agree on both sides: 1.50 + 2.25 + 7.25 = 11.00.
         assertEquals(tables.get(3) + ",sum(amount),11.00,11.00,0.0", lines.get(7));
@@ -317,4 +348,101 @@
         assertEquals(3, sql("select count(1) from p1.t1 where ds = '" + DAYS.get(4) + "'"));
         assertEquals(7, sql("select count(1) from p1.t1"));
     }
+
+    @Test
+    @Order(9)
+    void checkResultStaysCleanAfterTheRerun() {
+        // The reset job has run again, so the report still finds no failed table.
+        LOG.getBuffer().setLength(0);
+        DataMigration.main(new String[] {"--extendOp", "check_result"});
+        assertTrue(LOG.toString().contains("all are successful"), LOG.toString());
+        assertFalse(LOG.toString().contains("failed tables"), LOG.toString());
+    }
+
+    @Test
+    @Order(10)
+    void checkModifyLeavesARerunPartitionAlone() throws Exception {
+        // MaxCompute has not changed since the rerun, which ran after yesterday's
+        // lastModifiedTime. A second check therefore resets nothing: all three jobs stay FINISHED
+        // and yesterday's keeps its count of 3.
+        DataMigration.main(new String[] {"--extendOp", "check_modify", "--dbName", "p1", "--tblNames", "t1"});
+        List<JsonNode> jobs = jobs(range());
+        assertEquals(3, jobs.size());
+        for (JsonNode job : jobs) {
+            assertEquals("FINISHED", job.get("status").asText(), job.get("partition_spec").asText());
+        }
+        assertEquals(3, jobs.get(2).get("partition_record_num").asLong());
+        assertEquals(3, jobs.get(2).get("result_count").asLong());
+        assertEquals(7, sql("select count(1) from p1.t1"));
+    }
+
+    @Test
+    @Order(11)
+    void dataVerificationAgreesAfterTheRerun() throws Exception {
+        // The new report is told from the first by its modification time, so a second passes
+        // before the run.
+        Thread.sleep(1000);
+        DataVerification.main(new String[] {"--owner", "o1"});
+        List<String> tables = Files.readAllLines(new File(out, "verification/AllTableInfo.csv").toPath());
+        assertEquals(4, tables.size());
+        // t1's check query is still limited to yesterday's partition.
+        assertEquals("p1,t1,true,ds,\"select count(1) as cnt,sum(id) from p1.t1 where 1=1  and ds = " + DAYS.get(4)
+            + ";\"", tables.get(1));
+        List<String> lines = latestReport();
+        assertEquals(8, lines.size());
+        // Yesterday's partition now holds the same three rows on both sides, 1 + 2 + 3 = 6, so
+        // the metrics that differed before agree.
+        assertEquals(tables.get(1) + ",cnt,3,3,0.0", lines.get(1));
+        assertEquals(tables.get(1) + ",sum(id),6,6,0.0", lines.get(2));
+        assertEquals(tables.get(2) + ",cnt,2,2,0.0", lines.get(3));
+        assertEquals(tables.get(3) + ",sum(amount),11.00,11.00,0.0", lines.get(7));
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line.endsWith(",0.0"), line);
+        }
+    }
+
+    @Test
+    @Order(12)
+    void migratesAnOpenEndedRange() throws Exception {
+        // With only a start spec the range runs to the last partition: all five days from five
+        // days back. Each partition is written anew, yesterday's with its three rows, so the
+        // range and the table both hold 2 * 4 + 3 = 11 rows.
+        DataMigration.main(new String[] {"--dbName", "p1", "--tblNames", "t1", "--startPartitionSpec",
+            "ds='" + DAYS.get(0) + "'"});
+        List<JsonNode> jobs = jobs(openRange(DAYS.get(0)));
+        assertEquals(5, jobs.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("ds='" + DAYS.get(i) + "'", jobs.get(i).get("partition_spec").asText());
+            assertEquals("FINISHED", jobs.get(i).get("status").asText());
+            assertEquals(i == 4 ? 3 : 2, jobs.get(i).get("result_count").asLong());
+        }
+        JsonNode stat = statistics(openRange(DAYS.get(0)));
+        assertEquals(11, stat.get("input_record_count").asLong());
+        assertEquals(11, stat.get("output_record_count").asLong());
+        assertEquals(2, sql("select count(1) from p1.t1 where ds = '" + DAYS.get(0) + "'"));
+        assertEquals(3, sql("select count(1) from p1.t1 where ds = '" + DAYS.get(4) + "'"));
+        assertEquals(11, sql("select count(1) from p1.t1"));
+        // The fixed range folder from the first test stays beside the new one.
+        assertTrue(new File(out, "data/" + range()).exists());
+        assertEquals(2, new File(out, "data/p1/t1").list().length);
+    }
+
+    @Test
+    @Order(13)
+    void checksCoverBothRangesOfATable() throws Exception {
+        // t1 is now migrated in two overlapping ranges and MaxCompute has not changed since
+        // either ran, so check_modify resets no job in either folder.
+        DataMigration.main(new String[] {"--extendOp", "check_modify", "--dbName", "p1", "--tblNames", "t1"});
+        for (JsonNode job : jobs(range())) {
+            assertEquals("FINISHED", job.get("status").asText(), job.get("partition_spec").asText());
+        }
+        for (JsonNode job : jobs(openRange(DAYS.get(0)))) {
+            assertEquals("FINISHED", job.get("status").asText(), job.get("partition_spec").asText());
+        }
+        // The report over all runs, both ranges included, still finds no failed table.
+        LOG.getBuffer().setLength(0);
+        DataMigration.main(new String[] {"--extendOp", "check_result"});
+        assertTrue(LOG.toString().contains("all are successful"), LOG.toString());
+        assertFalse(LOG.toString().contains("failed tables"), LOG.toString());
+    }
 }
